The queued-songs screen handles a shrinking queue badly. When the page the user was viewing no longer exists, for example because the only song on the last page has just been sung, the screen says nothing is queued even though earlier pages still hold songs. The "queued songs" count also keeps its old number. In the empty state, suggestion slots that have no entry can keep showing an old song that does nothing when tapped. The screen should move back to the last page that still has songs, show a current count, and hide slots that have no entry.

Today showData asks the SongQuery for the page at currentPage and branches on the result alone. A null or empty list counts as "nothing queued": the special list is hidden, the empty view with the three share-song slots is shown, and the method returns without touching pageCount, totalCount or the block view. Only the non-empty branch reads GetPageCount and GetItemCount and pushes the total to blockView.

The trouble is that currentPage is kept across refreshes on purpose. onResume builds a new query and calls showData for the same index. The broadcast receiver calls m_Refresh and then showData, and the list widget itself also calls back into showData. None of these paths checks whether the page still exists. A queue naturally shrinks as songs are sung or removed, so the page the user last looked at can vanish while earlier pages are still full.

Take a concrete case with LIST_PAGE_SIZE at 9. There are 10 queued songs, so pageCount is 2. The user turns to the second page, where currentPage is 1 and the page holds one song. That song finishes and the refresh broadcast arrives. The query now holds 9 songs and one page. getOnePage(1) comes back empty, so the current code hides the list and offers songs "for someone else to pick" as if the queue were empty. blockView still reads 10, pageCount still holds 2, and currentPage stays 1. The user only gets back to the real queue by pressing previous-page on a list that is no longer on screen.

The cause is that "this page is empty" and "the queue is empty" are treated as the same thing. The fix separates them. After the first getOnePage I read GetPageCount right away, which keeps the rule already noted in the code that counts are read after getOnePage. If the page is empty while currentPage is above 0 and the query still reports at least one page, the index is out of date. I move currentPage to Math.min(currentPage, pageCount) - 1, load that page, and read the page count again. In the example this gives min(1, 1) - 1 = 0, so page one is loaded with 9 songs. The list then shows page 1 of 1 and the block view shows 9.

The min matters for two cases. If currentPage is past the end, it lands on the last existing page. If the query reports the page as existing but returns nothing for it, the index simply steps back by one. Because the condition requires currentPage > 0 and pageCount > 0, the min is at least 1 and the new index is never negative. There is exactly one retry and no loop or recursion. Calling showData recursively for the retry would also work, but it would run setQuery and the list clearing twice and could keep calling itself if the query misbehaved. One straight-line retry inside the method is simpler and bounded.

The turnPrePage and turnNextPage listeners do a similar clamp, but only when the user presses a button, and only against the pageCount held in the field. Moving the check there would not help the refresh and resume paths. Those are exactly the ones that meet a shrinking queue, so the correction belongs in showData, which every path goes through.

If the page is still empty after this step, the queue really is empty, or currentPage was already 0. Only then is the share-song panel shown. In that branch I also reset currentPage to 0, so that when songs are added later the next refresh starts on the first page. I read totalCount from GetItemCount and push it to blockView, so the header no longer shows the count from before the queue drained. pageCount already holds the value just read, so turnNextPage compares against a current number even in the empty state.

In the non-empty branch pageCount is now already current, read after the last getOnePage. So I drop the duplicate GetPageCount call there and keep the GetItemCount read and the widget updates as they are. I adjust the comment so it still states the order correctly. setTotalPage and setCurrentPage get the corrected values, so the page indicator matches the page shown.

The second weakness is in showOtherShareSongData. It fills only min(slots, items) head views, and the existing comment admits that with 2 items, slot 2 keeps its previous content. playShareSong already refuses an index at or beyond m_ShareSongItems.size(). So such a slot shows a name and picture from an earlier load, yet a tap on it does nothing. Since the empty state is exactly what the first change now reaches more reliably after the queue drains, the slots it shows should be accurate.

I change the loop to walk all head views. Slot i below dataLength is made VISIBLE and filled as before. Slots at or beyond dataLength are set INVISIBLE rather than GONE, so the remaining slots keep their positions in the layout. Making filled slots VISIBLE again matters because a later load with more items must bring hidden slots back. NoDataHeadView instances come from findViewById casts, so they are views and setVisibility applies. When m_ShareSongItems is null, that is before the share query has data, I leave the slots untouched as today. MSG_ID_DATA_READY and the delayed MSG_ID_RELOAD runnable call this method again once data arrives.

For example, suppose the share query returns 2 items on the first call. Today slots 0 and 1 are filled and slot 2 shows whatever the layout or an earlier 3-item load left there. After the change, slot 2 is invisible. If a later call returns 3 items, all three are visible and filled. With 0 items, all three are hidden instead of showing stale entries.

The class comment and the broadcast receiver comment state that an empty current page switches to the share-song panel, and the onResume comment says the page last viewed is reloaded. That becomes false, so I rewrite them. They should say that the current page is kept unless it has gone, in which case the last page with songs is shown, and that the panel appears only when nothing is queued. The showData doc comment gets the same correction. The showOtherShareSongData comment about slot 2 keeping old content is replaced with the hiding rule.

A test should pin down several cases. First, 10 queued songs with currentPage 1, refreshed down to 9, should yield currentPage 0, list visible, page 1 of 1 and a count of 9. Second, a refresh down to 0 songs from page 1 should yield the empty view, currentPage 0 and a count of 0. Third, a page index far past the end, say 5 with one page left, should land on index 0. Fourth, a share query returning 2 items should leave slot 2 invisible and slots 0 and 1 visible, and a tap on slot 2 should still play nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the songs already queued, nine per page, in a three-column MKSpecialList. When the current
- * page is empty it hides the list and shows an empty view whose three NoDataHeadView slots hold
- * the first page of a ShareSongQuery; tapping a slot plays that entry. onResume rebuilds the
+ * Shows the songs already queued, nine per page, in a three-column MKSpecialList. If the current
+ * page has gone because the queue shrank, showData falls back to the last page that still has
+ * songs. Only when nothing is queued does it hide the list and show an empty view whose three
+ * NoDataHeadView slots hold the first page of a ShareSongQuery (slots without an entry are
+ * hidden); tapping a slot plays that entry. onResume rebuilds the
  * SongQuery and calls showData. Page turns and the "own.song.refresh.action" broadcast call
  * showData again. Query callbacks come in through onMsgNotify and are forwarded to m_Handler,
  * which updates the share-song slots or shows toasts.
@@ -84,7 +86,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new query is built on every resume, but currentPage is kept, so the page last viewed
-		// is reloaded.
+		// is reloaded. If that page no longer exists, showData moves back to the last page that
+		// still has songs.
 		initQuery();
 	}
 
@@ -108,8 +111,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// 刷新一次查询数据
 			m_Query.m_Refresh();
-			// Reloads the current page after the refresh; if that page is now empty, the
-			// share-song panel is shown instead.
+			// Reloads the current page after the refresh; if that page has gone, the last page
+			// with songs is shown, and the share-song panel appears only when nothing is queued.
 			showData();
 		}
 	};
@@ -180,17 +183,34 @@
 	}
 
 	/**
-	 * Loads currentPage from m_Query. A null or empty page switches to the share-song panel;
-	 * otherwise each SongItem becomes a row of song name and singer, and the page count, total and
-	 * current page are pushed to the list and block views.
+	 * Loads currentPage from m_Query. If that page is null or empty while earlier pages still hold
+	 * songs, currentPage is moved back to the last existing page and that page is loaded instead.
+	 * Only when no page has songs does it switch to the share-song panel; otherwise each SongItem
+	 * becomes a row of song name and singer, and the page count, total and current page are pushed
+	 * to the list and block views.
 	 */
 	public void showData() {
 		specialList.setQuery(m_Query);
 		commonListEntities.clear();
 		m_SongList = m_Query.getOnePage(currentPage);
+		pageCount = m_Query.GetPageCount();
+		if ((m_SongList == null || m_SongList.size() == 0) && currentPage > 0 && pageCount > 0) {
+			// The page shown before no longer exists, for example after the last song on the
+			// final page was sung. Fall back to the last page that still has songs instead of
+			// treating the whole queue as empty. currentPage > 0 and pageCount > 0, so the new
+			// index is never negative.
+			currentPage = Math.min(currentPage, pageCount) - 1;
+			m_SongList = m_Query.getOnePage(currentPage);
+			pageCount = m_Query.GetPageCount();
+		}
 		if (m_SongList == null || m_SongList.size() == 0) {
 			m_Query.myControlUART(MyListener.MSG_ID_SHOW_INFO, "loading");
-			// Empty or missing page: the song list is hidden and the empty view is shown.
+			// Nothing is queued: start again from the first page next time and show the current
+			// count instead of the one left from before the queue drained.
+			currentPage = 0;
+			totalCount = m_Query.GetItemCount();
+			blockView.setTextCount(totalCount + "");
+			// The song list is hidden and the empty view is shown.
 			emptyView.setVisibility(View.VISIBLE);
 			specialList.setVisibility(View.GONE);
 			// Created on the first empty page only and kept for later calls.
@@ -215,8 +235,8 @@
 				commonListEntity.setColStrings(strings);
 				commonListEntities.add(commonListEntity);
 			}
-			// Counts are read after getOnePage, so they reflect the page just loaded.
-			pageCount = m_Query.GetPageCount();
+			// pageCount was read right after the last getOnePage above; the total is read here,
+			// also after it, so both reflect the page just loaded.
 			totalCount = m_Query.GetItemCount();
 			Log.i(TAG, "---totalCount:" + totalCount);
 			blockView.setTextCount(totalCount + "");
@@ -229,15 +249,24 @@
 	}
 
     private void showOtherShareSongData(){
-        // Only the first share-song page is used. It fills min(slots, items) head views; with 2
-        // items, slots 0 and 1 are set and slot 2 keeps its previous content.
+        // Only the first share-song page is used. Slot i shows entry i; slots past the end of the
+        // loaded items are hidden, so no slot keeps a song from an earlier load that a tap would
+        // no longer play. With 2 items, slots 0 and 1 are set and slot 2 is hidden. Before any
+        // data arrives the slots are left as they are.
         m_ShareSongItems = m_ShareSongQuery.getOnePage(0);
         if (m_ShareSongItems != null) {
     		int viewLenght=noDataHeadViews.size();
     		int dataLength=m_ShareSongItems.size();
-    		for (int i=0;i<viewLenght&&i<dataLength;i++) {
+    		for (int i=0;i<viewLenght;i++) {
     			NoDataHeadView noDataHeadView=noDataHeadViews.get(i);
+    			if (i >= dataLength) {
+    				// INVISIBLE keeps the remaining slots in their places in the layout.
+    				noDataHeadView.setVisibility(View.INVISIBLE);
+    				continue;
+    			}
     			ShareSongItem shareSongItem = (ShareSongItem) m_ShareSongItems.get(i);
+    			// A later load with more items brings a hidden slot back.
+    			noDataHeadView.setVisibility(View.VISIBLE);
     			noDataHeadView.setName(shareSongItem.getM_SongName());
     			noDataHeadView.loadHead(shareSongItem.getM_PicUrl());
 			}
